Every shared interface string is copied straight from the catalog lookup. If the catalog has no usable entry for a key, because it is missing or left blank, the public field probably ends up null or empty. Dialogs built from these fields then show a "null" title or a blank button. Nothing in the text says which entry is missing. Instead, each string whose entry is missing or empty should hold its catalog key. Missing translations then stay readable, and the gap can be traced to the catalog. Strings that translate normally must stay exactly as they are.

The private constructor of UIConstants creates a MessageCatalog and loads the catalog named after the class. It then fills 27 public final String fields, each set directly to catalog.translate(key). Nothing checks the result of any lookup. Whatever the catalog returns for a key is frozen into the field for the life of the singleton, because the fields are final and getInstance hands out the same object every time.

This becomes a problem when an entry is absent or was left empty. That happens easily with translation catalogs: a new key is added for one language and forgotten in another, or a line is written as "key=" with nothing after it. For a missing key the lookup probably yields null. A blank entry yields an empty string. Either way the field is useless. Code that passes errorString as a dialog title or saveAsString as a menu label then shows "null" or an empty control. Nothing in the running interface says which entry is missing. Because the strings are read once and never again, the fault cannot fix itself later either.

What I want is a fallback that belongs to this class's job of turning catalog keys into interface text. When the lookup gives null or an empty string, the field gets the key itself. A label that reads "savingImpossible" is not pretty. Still, it is readable, it is clearly untranslated, and it can be searched for in the catalog at once.

I considered putting the fallback inline in each of the 27 assignments with a conditional expression. That would repeat the same test 27 times and make the constructor hard to scan. A private static helper that takes the catalog and the key keeps each assignment to one line, as it is now, and puts the rule in one place. The helper is static because it uses no instance state. That also keeps it clear that nothing reads a half-built instance during construction. I also considered asking MessageCatalog itself to fall back. That class is shared with other parts of the program, and changing its behaviour for every user is outside what this class should decide. The fallback stays local.

The fallback is the key, not the field name, and that matters for the two fields whose keys differ from their names. The existing constructor comment already says that documentString reads "file" and closingString reads "closingMessage". With the fallback, a missing "file" entry gives documentString the value "file", not "documentString". That is the useful choice, because "file" is what someone has to look for in the catalog. I am extending that comment so the two facts sit together. I am also adding one sentence to the class header comment, so its description of how each string is filled is no longer incomplete.

Only null and the empty string count as missing. An entry made of spaces is kept as it stands. Trimming or second-guessing translated text is a separate decision, and some languages may genuinely want padding in a label. Translations that come back with real text go through untouched, so the present output for a complete catalog does not change at all.

Take two examples. Say the catalog holds "save" with the text "Save" but has no line for "ioError". Today saveString is "Save" and ioErrorString is whatever the catalog returns for a missing key, most likely null. With the fallback, saveString is still "Save", and ioErrorString becomes "ioError". A second case is an entry written as "closingMessage=" with nothing after it. Today closingString is the empty string. Afterwards it is "closingMessage".

Callers notice exactly one thing: fields that used to be null or empty now hold their key. Code that compared one of these fields against null to detect a missing translation would see a different result. Such checks are probably rare, since the fields are meant to be shown directly, but it is worth checking before relying on it. The field names, their types, the keys looked up, the catalog name passed to loadCatalog and the synchronized getInstance all stay as they are. The fields are still final and are still assigned exactly once in the constructor, so the class keeps its guarantee that the strings never change after the first build.

The return type of catalog.translate is already assignable to String, as the current assignments show. Since String is final, the helper can declare String and pass a real translation through unchanged. The helper calls catalog.translate in the same way the constructor does today, so it needs nothing new from MessageCatalog. No import changes are needed either: the helper uses only String.isEmpty, and MessageCatalog is already imported.

A test should load a catalog for this class that lacks one key, for example "ioError", and assert that ioErrorString equals "ioError". In the same catalog, "save" maps to a real word, and the test should assert that saveString still equals that word. A second case should put an empty entry under "file" and assert that documentString equals "file", which pins down that the fallback uses the key and not the field name. Because the singleton is built once per class loader, these cases are easiest to exercise in separate runs, or through a test catalog prepared before the first call to getInstance.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that holds shared interface strings. Each string is translated once,
- * from a catalog named after this class, when the instance is first built. getInstance is
+ * from a catalog named after this class, when the instance is first built. A key whose entry is
+ * missing or empty keeps the key itself as its string, so untranslated text stays readable and
+ * can be traced back to the catalog. getInstance is
  * synchronized, so concurrent first calls still build only one instance. Later calls return the
  * same object, and the final fields never change.
  */
@@ -49,34 +51,49 @@
 		MessageCatalog catalog = new MessageCatalog();
 		// Catalog keys do not always match the field names. documentString reads "file" and
 		// closingString reads "closingMessage", so renaming a field does not change its key.
+		// A missing or empty entry falls back to the key, not to the field name, so a missing
+		// "file" entry leaves documentString as "file".
 		catalog.loadCatalog(this.getClass().getName());
-		attentionString = catalog.translate("attention");
-		closingString = catalog.translate("closingMessage");
-		confirmString = catalog.translate("confirm");
-		documentString = catalog.translate("file");
-		editString = catalog.translate("edit");
-		errorString = catalog.translate("error");
-		errorOccurredString = catalog.translate("errorOccurred");
-		fileNotFoundString = catalog.translate("fileNotFound");
-		illegalOperationString = catalog.translate("illegalOperation");
-		imageNotFoundString = catalog.translate("imageNotFound");
-		informationString = catalog.translate("information");
-		internalErrorString = catalog.translate("internalError");
-		invalidFormatString = catalog.translate("invalidFormat");
-		invalidNameString = catalog.translate("invalidName");
-		invalidNumberString = catalog.translate("invalidNumber");
-		ioErrorString = catalog.translate("ioError");
-		loadingImpossibleString = catalog.translate("loadingImpossible");
-		notHandledString = catalog.translate("notHandled");
-		newString = catalog.translate("new");
-		openString = catalog.translate("open");
-		operationSuccessfullyString = catalog.translate("operationSuccessfully");
-		operationCancelledString = catalog.translate("operationCancelled");
-		saveString = catalog.translate("save");
-		saveAsString = catalog.translate("saveAs");
-		savingImpossibleString = catalog.translate("savingImpossible");
-		toolsString = catalog.translate("tools");
-		warningString = catalog.translate("warning");
+		attentionString = translate(catalog, "attention");
+		closingString = translate(catalog, "closingMessage");
+		confirmString = translate(catalog, "confirm");
+		documentString = translate(catalog, "file");
+		editString = translate(catalog, "edit");
+		errorString = translate(catalog, "error");
+		errorOccurredString = translate(catalog, "errorOccurred");
+		fileNotFoundString = translate(catalog, "fileNotFound");
+		illegalOperationString = translate(catalog, "illegalOperation");
+		imageNotFoundString = translate(catalog, "imageNotFound");
+		informationString = translate(catalog, "information");
+		internalErrorString = translate(catalog, "internalError");
+		invalidFormatString = translate(catalog, "invalidFormat");
+		invalidNameString = translate(catalog, "invalidName");
+		invalidNumberString = translate(catalog, "invalidNumber");
+		ioErrorString = translate(catalog, "ioError");
+		loadingImpossibleString = translate(catalog, "loadingImpossible");
+		notHandledString = translate(catalog, "notHandled");
+		newString = translate(catalog, "new");
+		openString = translate(catalog, "open");
+		operationSuccessfullyString = translate(catalog, "operationSuccessfully");
+		operationCancelledString = translate(catalog, "operationCancelled");
+		saveString = translate(catalog, "save");
+		saveAsString = translate(catalog, "saveAs");
+		savingImpossibleString = translate(catalog, "savingImpossible");
+		toolsString = translate(catalog, "tools");
+		warningString = translate(catalog, "warning");
+	}
+	
+	/**
+	 * Looks up one key in the loaded catalog. When the catalog gives no usable text for the key
+	 * (null or an empty string), the key itself is returned, so the interface shows a recognisable
+	 * word instead of "null" or a blank label.
+	 */
+	private static String translate(MessageCatalog catalog, String key) {
+		String text = catalog.translate(key);
+		if (text == null || text.isEmpty()) {
+			return key;
+		}
+		return text;
 	}
 	
 	/**
